The world-map right-click option for the load analysis can end up pointing at the wrong chunk, or crashing. When a coordinate cannot be read, it silently becomes 0, so the analysis opens on chunk 0,0 rather than the chunk that was clicked. Only the field name is checked. If a coordinate field exists but is not an int, the option is still offered and reading it throws at click time. The option should only appear when the click position can be read properly. A click whose position cannot be read should open nothing rather than an unrelated chunk.

The option gets the right-click position from private GuiMap fields that it looks up by reflection in static initialisers. `field(name)` returns the `Field` after `setAccessible(true)` and returns null only when `NoSuchFieldException` is thrown. `available()` then reports true whenever `RIGHT_CLICK_X` and `RIGHT_CLICK_Z` are non-null. At click time, `onAction` calls `block(...)` for each coordinate and shifts the result right by 4 to get chunk coordinates.

The first weakness is in `block`. It returns 0 when the field is null or when `getInt` throws `IllegalAccessException`, and its own comment admits this "targets chunk 0". So a failed read does not show up as a failure. The analysis screen opens on chunk 0 in the dimension from `dimension()`, which looks like a valid result but has nothing to do with where the user clicked. For a diagnostic tool, a wrong answer that looks plausible is worse than no answer.

The second weakness is the type. `getInt` only accepts int fields and types that widen to int (byte, short, char). If `rightClickX` were declared as `long` or `double`, the name lookup would still succeed and `available()` would still return true. The first click would then throw `IllegalArgumentException`, which `block` does not catch, so the click handler crashes. The header says callers check `available()` before offering the option, but today `available()` does not actually guarantee that the fields can be read as ints.

The third gap is at load. `setAccessible(true)` can throw `InaccessibleObjectException`, and `getDeclaredField` can throw `SecurityException`. Both are runtime exceptions. Neither is caught, so they would escape the static initialiser and make the whole class fail to load. The header promises that a field that is not found is stored as null, and a field that cannot be made accessible is as unusable as one that does not exist.

I want the check to happen once, at lookup. `field` takes an expected type and treats a field whose declared type does not fit as missing. For the coordinates I pass `int.class`. `int.class.isAssignableFrom(int.class)` is true and `int.class.isAssignableFrom(long.class)` is false, so one `isAssignableFrom` call covers the primitive case. For `rightClickDim` I pass `Object.class`. `dimension()` already checks the value with `instanceof ResourceKey` and falls back to the map's current dimension otherwise, so I do not want to narrow what is accepted there. Any reference-typed field behaves exactly as before. A primitive-typed dim field would now be stored as null instead of being boxed, but both paths already ended in the same fallback. The catch in `field` widens to `SecurityException` and `InaccessibleObjectException`. That needs an import of `java.lang.reflect.InaccessibleObjectException` next to the existing `Field` import. The two exceptions are unrelated subclasses of `RuntimeException`, so a multi-catch is legal.

I could instead make `block` catch `IllegalArgumentException` and keep the type check out of lookup. But then `available()` would keep offering an option that can never work, and each click would quietly fail. Checking at lookup keeps `available()` honest. The mixin only adds the option when `available()` is true, so an unusable field now simply hides the entry. I also considered reading coordinates of any numeric type and flooring them. That guesses at a layout I cannot confirm, so I reject a mismatched type instead.

For the read failure itself, `block` returns `@Nullable Integer`, with null meaning "not read". `onAction` reads both coordinates first. If either one is null it returns without opening anything, and the comment explains why falling back to chunk 0 would be wrong. Otherwise it passes `x >> 4` and `z >> 4`. On an `Integer` this unboxes and shifts exactly as before, and the existing comment on the arithmetic shift stays true. The parent screen and the `dimension()` call are unchanged.

Here is the same click under the present lines and the new lines. Say the right-click lands at block x 31, z -1, with int fields that can be read. Today this opens chunk 1, -1, and it still does afterwards, because `31 >> 4` is 1 and `-1 >> 4` is -1. Now say the x field is accessible but `getInt` throws `IllegalAccessException`. Today `block` gives 0 and the screen opens on chunk 0, -1. With the new lines `block` gives null and nothing opens. Finally, say `rightClickX` is declared `long`. Today the option is offered and a click throws `IllegalArgumentException`. With the new lines `field` stores null, `available()` returns false, and the option is not shown.

Several comments become false and must be rewritten. The file header still says that reading a field that is not found "yields 0 or null instead of throwing". The Javadoc on the constants speaks only of a missing name. The Javadoc on `block` describes the 0 fallback. I rewrite each to match the new behaviour, and I add a line in `available()` saying that the coordinate fields must also be int fields that could be made accessible. The Chinese Javadoc on `available()` remains broadly true, since "the fields can be reflected" still describes the condition, so I leave it alone.

Edge cases. `value()` is unchanged and still returns null on a missing dim field or an access failure, which already sends `dimension()` to its fallback. `getInt` after a successful type check cannot throw `IllegalArgumentException`. The receiver is always the `GuiMap` the option was built with, and the field type is exactly int, so I do not catch that exception in `block`; catching it would only hide a real programming error. If only one of the two coordinates fails to read, the click still does nothing. Opening with one real and one invented coordinate would bring back the same problem.

Callers keep compiling and behaving as before. The mixin's `available()` check and constructor call are unchanged in signature. In the test that builds the option and calls `onAction(map)`, the real fields are presumably int and accessible, so it should still open the analysis screen. That still has to be checked against the test's fixture.

A test should pin down that a known right-click position opens the matching chunk, including a negative block such as -1 giving chunk -1. It should also pin down that `available()` is true in the normal environment. If the test harness allows swapping a field's value, it is worth asserting that an unreadable position leads to no screen being opened, rather than a screen focused on chunk 0.

@@ -1,12 +1,14 @@
 /*
  * Adds an entry to the world map's right-click menu that opens the analysis screen focused on the
  * chunk under the cursor. GuiMap's private right-click fields are looked up by reflection once, at
- * class load. A field that is not found is stored as null, and reading it yields 0 or null instead
- * of throwing. Callers check available() before offering the option.
+ * class load. A field that is not found, cannot be made accessible or does not have the expected
+ * type is stored as null. Callers check available() before offering the option, and a click whose
+ * coordinates cannot be read opens nothing instead of falling back to chunk 0.
  */
 package welvador.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 
 import welvador.util.Ids;
 
@@ -27,11 +29,13 @@
  */
 public final class AnalysisRightClickOption extends RightClickOption {
     /**
-     * Each lookup returns null when GuiMap has no field of that name.
+     * Each lookup returns null when GuiMap has no usable field of that name and type. The
+     * coordinates must be int fields; the dimension may be any reference type, because
+     * dimension() checks the value itself.
      */
-    private static final Field RIGHT_CLICK_X = field("rightClickX");
-    private static final Field RIGHT_CLICK_Z = field("rightClickZ");
-    private static final Field RIGHT_CLICK_DIM = field("rightClickDim");
+    private static final Field RIGHT_CLICK_X = field("rightClickX", int.class);
+    private static final Field RIGHT_CLICK_Z = field("rightClickZ", int.class);
+    private static final Field RIGHT_CLICK_DIM = field("rightClickDim", Object.class);
 
     private final GuiMap map;
 
@@ -42,18 +46,25 @@
 
     /** 只有右键坐标字段都能反射到时才提供该菜单项。 */
     public static boolean available() {
-        // The dimension field is not required, because dimension() falls back to the map's current
-        // dimension.
+        // The coordinate fields are only non-null when they are accessible int fields, so a
+        // non-null pair can always be read with getInt. The dimension field is not required,
+        // because dimension() falls back to the map's current dimension.
         return RIGHT_CLICK_X != null && RIGHT_CLICK_Z != null;
     }
 
     @Override
     public void onAction(Screen screen) {
+        Integer x = block(RIGHT_CLICK_X);
+        Integer z = block(RIGHT_CLICK_Z);
+        if (x == null || z == null) {
+            // Without the clicked position there is no chunk to focus; opening at chunk 0 would
+            // show the analysis of an unrelated place.
+            return;
+        }
         // An arithmetic shift by 4 turns block coordinates into chunk coordinates and rounds
         // toward negative infinity. For example, block 31 gives chunk 1 and block -1 gives chunk
         // -1. The map itself is passed as the parent screen.
-        AnalysisEntry.open(map, dimension(),
-                block(RIGHT_CLICK_X) >> 4, block(RIGHT_CLICK_Z) >> 4);
+        AnalysisEntry.open(map, dimension(), x >> 4, z >> 4);
     }
 
     private @Nullable String dimension() {
@@ -73,16 +84,17 @@
     }
 
     /**
-     * A missing field or a failed access reads as 0, which targets chunk 0.
+     * A missing field or a failed access reads as null, so the caller can skip the action instead
+     * of targeting chunk 0.
      */
-    private int block(Field field) {
+    private @Nullable Integer block(@Nullable Field field) {
         if (field == null) {
-            return 0;
+            return null;
         }
         try {
             return field.getInt(map);
         } catch (IllegalAccessException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -97,14 +109,19 @@
         }
     }
 
-    private static Field field(String name) {
+    private static @Nullable Field field(String name, Class<?> type) {
         try {
             Field field = GuiMap.class.getDeclaredField(name);
+            // A field of another type would make getInt throw at click time, so it counts as
+            // missing and available() stops offering the option.
+            if (!type.isAssignableFrom(field.getType())) {
+                return null;
+            }
             // Making the field accessible once here lets the later getInt and get calls read these
             // private fields.
             field.setAccessible(true);
             return field;
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | SecurityException | InaccessibleObjectException e) {
             return null;
         }
     }
